Every place in the student main screen that switches bottom tabs has to name both the button and the page that belongs to it. The click handler, the event handler, the home-list callback and the initial setup each repeat these pairs. The question bank also needs its own entry path, because its sticky load event must be posted the first time it opens. Nothing stops a future caller from pairing the wrong page with a button, or from skipping that event. Switching to a tab should need only the button. Visible behaviour must stay exactly as it is today.

Right now `selectTab(View button, Fragment fragment)` marks the given button as selected among the five bottom buttons. When the page is not null, it also adds or shows that page in `main_fragment`. The callers choose the page themselves. `onClick` maps four of the ids to a button and fragment pair through an if/else chain. `onEvent` repeats two of those pairs. `showShouYe` repeats the home pair, and `initView` passes the home button with an explicit null. The question bank goes through a separate `selectTiKu()`, which calls `selectTab(tiKuBtn, tiKuFragment)` and then posts the sticky `EventCode.TIKU` event once, guarded by `tiKuOpened`.

The weakness is that the button-to-page relation lives in the callers rather than in one place. It is written out four times. The question bank case is the fragile one. A caller that writes `selectTab(getBinding().tiKuBtn, tiKuFragment)` compiles and looks right, but it never posts the sticky event, so the practice page would never load. Only the convention of calling `selectTiKu()` prevents that.

I want `selectTab` to take just the button and work out everything else from it. A small lookup, `getTabPage(View button)`, returns the matching fragment field. For the home button it returns whatever `shouYeFragment` holds at that moment. Before the module list arrives, that is null, which keeps today's rule that a null page only moves the mark. After the pages are shown, `selectTab` checks whether the button is `tiKuBtn` and posts the sticky event the first time, exactly as `selectTiKu` did. This keeps the same order as before: the page is shown first and the event is posted after. With that in place, `selectTiKu` has no reason to exist, and `onClick` becomes a single call.

I considered indexing the tabs with parallel arrays of buttons and fragments built once. The home fragment is created late, in `showShouYe`, so such an array would need rewriting at that point or would hold a stale null. Reading the field on each call avoids that. I also considered keeping the id checks in `onClick` and only dropping the fragment argument. But only the five bottom button ids are registered in `initEvent`, and those ids resolve to the same views the binding holds. So the clicked view can be passed straight through. Anything else would reach `getTabPage` as an unknown button and get null, but no such view is registered.

The other call sites simply lose their second argument. `initView` passes only `shouYeBtn`. Because `shouYeFragment` is still null there, the result is the same mark-only behaviour the explicit null gave. `showShouYe` assigns the field before calling, so the lookup finds the freshly created page. The `CUTOVER_TIKU` case now goes through the same `selectTab` and still gets the one-time sticky post. The `tiKuOpened` field comment stays accurate, and the javadoc of `selectTab` has to be rewritten, since "a null page" is no longer something a caller passes.

Take the first tap on the question bank. Today `onClick` sees `R.id.ti_ku_btn`, calls `selectTiKu`, shows `tiKuFragment`, sets `tiKuOpened` to true and posts `new Event<>(EventCode.TIKU, "加载题库")`. Under the new lines, `selectTab(view)` marks `tiKuBtn`, looks up `tiKuFragment`, shows it, then finds `tiKuOpened` false and posts the same event. A second tap shows the page and posts nothing in both versions. Now take event 23 arriving before the home request finishes. Today `selectTab(shouYeBtn, shouYeFragment)` receives null and only moves the mark. Under the new lines, `getTabPage` returns the same null, with the same result.

A test should pin down four things. The sticky event is posted exactly once across repeated question bank selections, whether they come from clicks or from `CUTOVER_TIKU`. Selecting home before the module list arrives selects the button without touching the fragment manager. When the list arrives while home is still selected, its page appears. When another tab is selected at that moment, the home page does not take over.

No names that other files rely on change. `SplashActivity` and `XueShengLoginFragment` only start this activity by class, and `selectTab`, `selectTiKu` and the new lookup are all private.

@@ -68,7 +68,7 @@
     @Override
     protected void initView() {
         // The home tab is marked at once; its page follows when the module list arrives.
-        selectTab(getBinding().shouYeBtn, null);
+        selectTab(getBinding().shouYeBtn);
     }
 
     @Override
@@ -86,40 +86,47 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.shou_ye_btn) {
-            selectTab(getBinding().shouYeBtn, shouYeFragment);
-        } else if (view.getId() == R.id.ke_cheng_btn) {
-            selectTab(getBinding().keChengBtn, keChengFragment);
-        } else if (view.getId() == R.id.ti_ku_btn) {
-            selectTiKu();
-        } else if (view.getId() == R.id.zhi_yuan_btn) {
-            selectTab(getBinding().zhiYuanBtn, zhiYuanFragment);
-        } else if (view.getId() == R.id.wo_de_btn) {
-            selectTab(getBinding().woDeBtn, woDeFragment);
-        }
+        // Only the five bottom buttons are registered, so the clicked view is one of them.
+        selectTab(view);
     }
 
     /**
      * Marks one bottom button as selected (its icon and label follow through the selected state)
-     * and shows its page in main_fragment. A null page only moves the mark.
-     */
-    private void selectTab(View button, Fragment fragment) {
+     * and shows its page in main_fragment. While the home page is not created yet, only the mark
+     * moves. The question bank also posts its sticky event the first time it opens.
+     */
+    private void selectTab(View button) {
         View[] buttons = {getBinding().shouYeBtn, getBinding().keChengBtn, getBinding().tiKuBtn,
                 getBinding().zhiYuanBtn, getBinding().woDeBtn};
         for (View item : buttons) {
             item.setSelected(item == button);
         }
+        Fragment fragment = getTabPage(button);
         if (fragment != null) {
             ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), fragment, R.id.main_fragment);
         }
-    }
-
-    private void selectTiKu() {
-        selectTab(getBinding().tiKuBtn, tiKuFragment);
-        if (!tiKuOpened) {
+        if (button == getBinding().tiKuBtn && !tiKuOpened) {
             tiKuOpened = true;
             EventBus.getDefault().postSticky(new Event<>(EventCode.TIKU, "加载题库"));
         }
+    }
+
+    /**
+     * The page of a bottom button, or null for the home button before the module list has arrived.
+     */
+    private Fragment getTabPage(View button) {
+        if (button == getBinding().shouYeBtn) {
+            return shouYeFragment;
+        } else if (button == getBinding().keChengBtn) {
+            return keChengFragment;
+        } else if (button == getBinding().tiKuBtn) {
+            return tiKuFragment;
+        } else if (button == getBinding().zhiYuanBtn) {
+            return zhiYuanFragment;
+        } else if (button == getBinding().woDeBtn) {
+            return woDeFragment;
+        }
+        return null;
     }
 
     //获取首页模块列表
@@ -149,7 +156,7 @@
         shouYeFragment.setArguments(bundle);
         // Shown only if the user has not moved to another tab meanwhile.
         if (getBinding().shouYeBtn.isSelected()) {
-            selectTab(getBinding().shouYeBtn, shouYeFragment);
+            selectTab(getBinding().shouYeBtn);
         }
     }
 
@@ -190,13 +197,13 @@
     public void onEvent(Event messageEvent) {
         switch (messageEvent.getCode()) {
             case EventCode.CUTOVER_TIKU:
-                selectTiKu();
+                selectTab(getBinding().tiKuBtn);
                 break;
             case EventCode.CUTOVER_ZHIYUAN:
-                selectTab(getBinding().zhiYuanBtn, zhiYuanFragment);
+                selectTab(getBinding().zhiYuanBtn);
                 break;
             case EventCode.WEIKAITONG:
-                selectTab(getBinding().shouYeBtn, shouYeFragment);
+                selectTab(getBinding().shouYeBtn);
                 break;
             default:
                 break;
